When a viewer follows or unfollows the author of a video already on screen, the item stores the new state but the bound layout is never told, so the follow button can keep its old look and label. Like changes already refresh. Follow changes should too, while re-applying an unchanged state should cause no refresh.

The item is an observable object, and its header comment says that derived getters turn isAttention, isLike, ad and tagBean into what the layout shows. It also says that only the isLike and tagBean setters notify binding. That matches the property: isAttention is a plain var starting at false, so assigning it stores the flag and does nothing else. The details binding reads getAttentionBg and getAttentionTip from the item, so both values go stale after a follow unless something else forces a rebind.

I want the property itself to announce the change, as the header describes for isLike and tagBean, so that no screen has to remember a manual refresh. Two displayed values hang on this one flag, and notifyChange from BaseObservable covers both in one call without tying the setter to individual binding ids. The cost is that every value bound to the item is evaluated again, not only the follow button. Because of that I return early when the incoming value equals the stored one, so a redundant assignment costs nothing.

Take an item on screen with isAttention false. Today, assigning true changes the flag and sends no notification, so the button still shows the not-followed state. With the setter, the flag becomes true and listeners get one whole-object notification, after which the binding should read the new background and label. Assigning true a second time sends nothing, and assigning false afterwards sends one more.

An item with no listeners, such as one being rebuilt from a Parcel, has nobody to notify, so the setter only stores the value there. The serialized name IsFollow stays, and Gson normally fills the field directly, so loading a list should not go through the setter at all. The header comment has to name isAttention among the notifying setters. A test should register a property-changed callback and expect one call for false to true, none for a repeated true, and one for the return to false, with the new value already readable inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Holds one video list item that Gson fills from JSON by the serialized names, and exposes it to
  * data binding as an observable object. Derived getters turn isAttention, isLike, ad and tagBean
- * into drawables, colours, labels and tag strings for the layout, and the isLike and tagBean
- * setters notify binding so those values refresh. Parcelable writes fourteen values in
+ * into drawables, colours, labels and tag strings for the layout, and the isAttention, isLike and
+ * tagBean setters notify binding so those values refresh. Parcelable writes fourteen values in
  * writeToParcel and reads them back in the Parcel constructor in the same order, so the two must
  * change together. ad, isLike and tagBean are not in the parcel, so a copy rebuilt from a Parcel
  * keeps their defaults.
@@ -56,6 +56,14 @@
 
     @SerializedName("IsFollow")
     var isAttention = false
+        set(value) {
+            // The notification below rebinds the whole item, so an unchanged state is skipped.
+            if (field == value) return
+            field = value
+            // The follow background and label both depend on isAttention. notifyChange refreshes
+            // every value bound to this item, those two included.
+            notifyChange()
+        }
 
 
     /**
